A cart SKU carries its minimum order quantity, its stock and the quantity in the cart, but nothing relates them. Every screen that changes a cart quantity has to redo the checks for "not below the MOQ, not above stock", and none of them can ask whether the current quantity is acceptable. The bean should be able to validate and apply a requested quantity within those bounds on its own.

The bean holds `moq`, `inventory` and `quantity` as plain public ints, and those values only matter together. Today it only carries them: it copies them into a Parcel and back. Whoever edits the cart quantity must combine them by hand. If a screen forgets the lower or upper bound, it can store a quantity of 0, one under the MOQ, or one above what is in stock. The bean is the natural owner of that rule because it holds all three numbers.

I want a small set of methods on the bean. `minQuantity()` gives the smallest orderable amount: `moq`, but never less than one piece, since an MOQ of 0 probably means "no minimum" and an empty cart line is not a valid quantity. `canOrder()` says whether the stock can cover that minimum at all. `quantityInRange()` checks the stored `quantity`. `applyQuantity(int requested)` clamps a requested value into [minQuantity(), inventory], stores it, and returns true. If the stock cannot cover the minimum, it returns false and leaves `quantity` alone. In that case no value satisfies both bounds, so keeping the old number is safer than inventing one.

I avoid `is`/`get` prefixes on purpose. The bean is probably also turned into JSON for requests. Bean-style getters could show up as extra properties in a JSON mapper that reads getters, and that would change the payload a server sees. Method names like these stay invisible to such mappers. I also add no fields, so `writeToParcel` and the Parcel constructor keep their exact field order. The list rebuilt through `CREATOR` in the cart list still reads the same bytes. Clamping instead of throwing fits the cart use: a plus/minus stepper or a typed number should snap to the nearest allowed value rather than fail.

Examples, with `moq` 5 and `inventory` 20. Today, a requested 3 would be stored as 3 by whoever writes the field. With `applyQuantity(3)` the quantity becomes 5, and `applyQuantity(30)` gives 20, both returning true. With `moq` 5 and `inventory` 3, `canOrder()` is false, `applyQuantity(4)` returns false, and `quantity` keeps its previous value. With `moq` 0 and `inventory` 10, `minQuantity()` is 1, so `applyQuantity(0)` stores 1. Negative requests clamp to the minimum in the same way. A negative `inventory` simply makes `canOrder()` false.

Tests should pin down:
- the three clamping cases (below min, inside range, above stock);
- the MOQ-zero case giving a minimum of one;
- the unorderable case returning false without touching `quantity`;
- `quantityInRange()` at both exact bounds, 5 and 20 above, which must be true.

I also document the relation on the fields, so readers of `quantity` know the intended bounds.

@@ -20,14 +20,50 @@
     public HashMap<Integer, Integer> properties = new HashMap<>();
     public String swatchPrice;
     public String largeCargoPrice;
+    /**
+     * Minimum order quantity; zero or less means no minimum beyond one piece.
+     */
     public int moq;
+    /**
+     * Pieces in stock; the upper bound for {@link #quantity}.
+     */
     public int inventory;
     public int status;
+    /**
+     * Quantity in the cart; expected to lie between {@link #minQuantity()} and {@link #inventory}.
+     */
     public int quantity;
     public int itemTypeDisplayIndicate;
     public long cartId;
 
     public ItemSkuBean() {
+    }
+
+    /**
+     * Smallest quantity that may be ordered: the MOQ, but never less than one piece.
+     */
+    public int minQuantity() {
+        return Math.max(moq, 1);
+    }
+
+    public boolean canOrder() {
+        return inventory >= minQuantity();
+    }
+
+    public boolean quantityInRange() {
+        return quantity >= minQuantity() && quantity <= inventory;
+    }
+
+    /**
+     * Stores requested, raised to minQuantity() and capped at inventory. Returns false and
+     * leaves quantity unchanged when the stock cannot cover the minimum.
+     */
+    public boolean applyQuantity(int requested) {
+        if (!canOrder()) {
+            return false;
+        }
+        this.quantity = Math.min(Math.max(requested, minQuantity()), inventory);
+        return true;
     }
 
     @Override
